Looking up the original id of a notification fails whenever its record was filed through the deprecated addNotification. Such records carry no original id, and getOrgNotificationId throws NullPointerException for them, the same exception used for "not found". getOrgNotificationTag returns null for them. Also, when addNotificationWithOrigin later reports the originals for a record that is already filed, they are thrown away. Records without originals should be treated as not rewritten, so the lookup returns the stored id and tag. Originals reported later should be kept. A lookup with no match should still fail as it does now.

The record bookkeeping has two ways in. addNotification builds a NotificationRecord with null originalId and null originalTag. addNotificationWithOrigin builds one with the values the app passed. Both file the record under its rewritten tag, and both skip it when an equal record is already in that bucket. Equality in NotificationRecord compares only id, package, rewritten tag and user. Two records for the same posted notification are therefore equal whether or not they carry originals.

getOrgNotificationId searches the tag's bucket with a probe record and returns item.originalId. The method returns a primitive int, so returning a null Integer unboxes it and throws NullPointerException. That is exactly what happens for every record that came from addNotification. The failure is the same exception type the method throws on purpose when nothing matches. A caller cannot tell "unknown notification" apart from "known notification without a recorded original". getOrgNotificationTag does not throw for such records, but it returns null, which is also what it returns when nothing matches.

The field comment on originalId already states the intended meaning: null means the value was not modified. Given that, the sensible answer for a record without originals is its own stored id and tag. I want one place that encodes this rule rather than a null check at each lookup. So NotificationRecord gets two small accessors, resolveOriginalId and resolveOriginalTag. They return the original when present and otherwise fall back to id and tag. Both lookups then return those accessors instead of the raw fields.

The second gap sits in addNotificationWithOrigin. Suppose a record was first filed through addNotification and the same notification is then reported with its originals. contains() finds the equal record and the new one is dropped, along with the originals it carried. The lookups then keep falling back to the rewritten values forever, even though the real originals were handed in. Instead of contains(), I look up the equal record's index. When there is one, I fill in originalId and originalTag only where they are still null.

I considered replacing the existing record outright. I chose not to, because the current behaviour for two addNotificationWithOrigin calls on the same record is "first one wins", and nothing here asks for that to change. Filling only missing values keeps that behaviour for records that already have originals. It also repairs the ones that do not. When no equal record exists, the new record is appended exactly as before.

I also looked at making getOrgNotificationId return some sentinel instead of throwing when nothing matches. That would change what callers see for genuinely unknown notifications, and it is a separate decision. The explicit NullPointerException with its message text stays as it is. Only the accidental unboxing failure for found records goes away.

Here is an example under the present lines. After addNotification(12345, "a.b", null, 0), a call to getOrgNotificationId(12345, "a.b", null, 0) finds the record in the null-key bucket. It then throws NullPointerException while unboxing originalId. Under the new lines, resolveOriginalId sees a null originalId and the call returns 12345. getOrgNotificationTag with the same arguments returns null today and still returns null, because the stored tag is null as well.

A second example. After addNotification(77, "a.b", "t", 0), a call to addNotificationWithOrigin(77, 5, "a.b", "orig", "t", 0) is silently ignored today. getOrgNotificationId(77, "a.b", "t", 0) then throws, and getOrgNotificationTag returns null. With the change, the existing record receives originalId 5 and originalTag "orig", and the two lookups return 5 and "orig".

One caller-visible difference needs stating. getOrgNotificationTag now returns the stored rewritten tag for a found record whose originalTag is null, where it returned null before. For records created by addNotificationWithOrigin with a null originTag, the rewritten tag is normally null too. dealNotificationTag maps a null tag to null for guest packages and leaves host tags untouched, so for those records the answer stays null in practice. The change only matters for addNotification records with a non-null tag, and those are exactly the records the task is about.

Locking does not change. The fill-in in addNotificationWithOrigin happens inside the existing synchronized block on mNotificationsByTag. The lookups read the accessors inside their existing blocks too. The accessors only read the record's own fields, so they add no new shared state.

The comments need to follow. The NotificationRecord javadoc says the originals "are null for records added through addNotification". That stays true only until a later addNotificationWithOrigin fills them in, and it should say what a null original now means for lookups. The addNotification and addNotificationWithOrigin javadocs describe the filing rules, and the comment in getOrgNotificationId says it returns the stored originalId. Each of these gets adjusted to the new behaviour.

A test should pin down four things. getOrgNotificationId returns the stored id for an addNotification record, and still throws NullPointerException for an unknown one. A record filed by addNotification and then reported through addNotificationWithOrigin yields the reported originals from both lookups. A record that already has originals is not overwritten by a second addNotificationWithOrigin with different values. getOrgNotificationTag returns the rewritten tag for an addNotification record with a non-null tag.

@@ -74,7 +74,9 @@
 
     /**
      * One posted notification after id and tag rewriting; originalId and originalTag keep what the
-     * app passed, and are null for records added through addNotification.
+     * app passed, and are null for records added through addNotification until a later
+     * addNotificationWithOrigin for an equal record fills them in. A null original means the value
+     * was not rewritten, so resolveOriginalId and resolveOriginalTag fall back to id and tag.
      */
     public static class NotificationRecord {
         public int id;
@@ -92,6 +94,22 @@
             this.originalTag = originalTag;
             this.tag = tag;
             this.userId = userId;
+        }
+
+        /**
+         * The id the app passed. A null originalId means the id was not rewritten, so the stored
+         * id is returned.
+         */
+        public int resolveOriginalId() {
+            return originalId != null ? originalId : id;
+        }
+
+        /**
+         * The tag the app passed. A null originalTag means the tag was not rewritten, so the
+         * stored tag is returned; for an untagged notification both are null.
+         */
+        public String resolveOriginalTag() {
+            return originalTag != null ? originalTag : tag;
         }
 
         @Override
@@ -179,6 +197,7 @@
     /**
      * Files the record under its rewritten tag with null originals. A null tag is filed under the
      * null key, which HashMap allows. An equal record already in the list is not added again.
+     * Lookups of such a record return its stored id and tag as the originals.
      */
     @Override
     @Deprecated
@@ -198,7 +217,8 @@
 
     /**
      * Same as addNotification, but keeps the original id and tag so getOrgNotificationId and
-     * getOrgNotificationTag can return them later.
+     * getOrgNotificationTag can return them later. If an equal record is already filed without
+     * originals, they are filled in on that record; originals already stored are kept.
      */
     @Override
     public void addNotificationWithOrigin(int id, int originId,
@@ -210,8 +230,19 @@
                 value = new ArrayList<>();
                 mNotificationsByTag.put(tag, value);
             }
-            if (!value.contains(record)) {
+            int index = value.indexOf(record);
+            if (index < 0) {
                 value.add(record);
+            } else {
+                // An equal record filed earlier through addNotification carries no originals;
+                // fill them in so later lookups return what the app passed.
+                NotificationRecord existing = value.get(index);
+                if (existing.originalId == null) {
+                    existing.originalId = originId;
+                }
+                if (existing.originalTag == null) {
+                    existing.originalTag = originTag;
+                }
             }
         }
     }
@@ -419,15 +450,15 @@
     @Override
     public int getOrgNotificationId(int id, String pkg, String tag, int userId) throws RemoteException{
         // Matches by NotificationRecord.equals within the tag's bucket and returns the stored
-        // originalId. A lookup with no match throws NullPointerException instead of returning a
-        // value.
+        // originalId, or the stored id when the record carries no original. A lookup with no
+        // match throws NullPointerException instead of returning a value.
         NotificationRecord record = new NotificationRecord(id, null, pkg, null, tag, userId);
         synchronized (mNotificationsByTag) {
             List<NotificationRecord> value = mNotificationsByTag.get(tag);
             if (value != null) {
                 for (NotificationRecord item : value) {
                     if (item.equals(record)) {
-                        return item.originalId;
+                        return item.resolveOriginalId();
                     }
                 }
             }
@@ -437,14 +468,15 @@
 
     @Override
     public String getOrgNotificationTag(int id, String pkg, String tag, int userId) throws RemoteException {
-        // Same search as getOrgNotificationId, but returns null when nothing matches.
+        // Same search as getOrgNotificationId, but returns null when nothing matches. A match
+        // without an original tag returns its stored tag.
         NotificationRecord record = new NotificationRecord(id, null, pkg, null, tag, userId);
         synchronized (mNotificationsByTag) {
             List<NotificationRecord> value = mNotificationsByTag.get(tag);
             if (value != null) {
                 for (NotificationRecord item : value) {
                     if (item.equals(record)) {
-                        return item.originalTag;
+                        return item.resolveOriginalTag();
                     }
                 }
             }
